Let code react when a value stored through `BaseEditor` changes. Today a put or a remove goes into MMKV silently, so a screen that depends on a setting has to poll it or be told by whoever wrote it.

Callers should be able to register interest in one key or in all keys of an editor, and withdraw it again. They should hear about each successful write, even of an equal value, and each removal of a key that existed, once the store is updated. Writes through another editor or process are out of scope. Existing calls must behave as before.

Every put overload in this class does one thing: it calls `mmkv!!.encode(key, value)` and returns. `remove` is the same with `mmkv!!.removeValueForKey(key)`. Nothing else happens after either call, so the only party that knows a value has changed is the code that made the call. A component that displays or caches a setting has to read it again on some guess, or the writer has to know about that component and tell it.

The editor is a good place to close that gap, because it is where the typed writes meet the store. `SharedPrefHelper` and `LocalDataPrvdr` both send their puts through an editor, so a hook here covers their writes without any change on their side. A hook in one of those wrappers would miss writes made through the other, and through any editor that is used directly.

There is also a useful detail in the present lines. `encode` returns a Boolean that says whether the value was stored, and all nine overloads throw it away. I can use it as the condition for telling listeners: if `encode` returns false, nothing changed and nobody should be called. The put methods override functions without a result, so I do not try to hand that Boolean to the caller. That would reach into the interface, which is a separate question.

For the shape of the callback I choose a small nested interface, `OnChangeListener`, with one method that receives the editor and the key. I considered a Kotlin function type, but removing a listener depends on identity, and it is easy to pass a fresh lambda to the remove call and have it match nothing. A named object makes the caller keep a reference. The class also carries `@JvmOverloads` on its secondary constructor, which suggests that Java callers matter, and an interface is comfortable for them too.

The callback does not carry the value. The nine overloads store nine different types, so a value parameter would have to be `Any?` and every listener would cast it. Passing the key and the editor lets the listener call the typed getter it would use anyway. Because the notification comes after `encode` has returned, that getter should already see the new value.

Take `put("volume", 5)` as an example. Under the present lines `encode` stores 5, its result is dropped, and the method returns. Under the new lines, if `encode` returns true, `notifyChanged("volume")` runs and each listener registered for `"volume"` or for all keys receives `onChanged(editor, "volume")`. A listener registered only for `"brightness"` is not called. With no listeners at all, the target set is empty, the loop does nothing, and the caller gets what it gets today.

`remove` needs slightly different handling, because I have no success flag from `removeValueForKey` to rely on. I ask `containsKey` first, then remove unconditionally, and notify only if the key was there. So `remove("volume")` with 5 stored gives one notification, and a second `remove("volume")` gives none. In both cases `removeValueForKey` is still called, exactly as now. Another process could slip in between the check and the removal, but the worst result is one callback too many or too few, never a wrong store.

I deliberately do not suppress a write of an equal value. Doing so would mean decoding the old value before every put, with a separate comparison per type, including byte arrays and parcelables, and every write would pay for it. A second `put("volume", 5)` therefore notifies again. The documentation says so, and a listener that cares can compare with what it last saw. A null passed to one of the nullable overloads goes to `encode` as before, and the notification follows whatever that call returns.

Listeners live in two collections: a map from key to a set of listeners, and a set for those that want every key. Using sets means that registering the same listener twice for one key has no extra effect. When a key changes, I join the two into a new set, so a listener that is registered both ways is called once per change and not twice.

Puts can come from any thread, so both collections are guarded by the monitor of `keyListeners`. The callbacks themselves run outside that lock, on a snapshot taken under it. Holding the lock during a callback would invite deadlocks, and a listener that unregistered itself would modify the set being iterated. The price is that a listener removed while a dispatch is in progress may still receive that one call, which I state in the documentation.

Delivery is synchronous and on the thread that did the write. I considered posting to the main thread, but this is a storage class with no looper of its own, and background consumers would then pay for a hop they do not want. Two consequences follow. A listener that throws does so into the caller of put, although the value is already stored by then. A listener that writes the same key unconditionally calls itself again without end, so the comment on the interface warns about it.

The scope has to be stated honestly. The collections belong to one `BaseEditor`, while two editors can open the same named instance, and `SharedPrefHelper` opens `"nice_settings"` with mode 2. A write through a different editor, or from another process, does not pass through this object and is not reported. Sharing listeners across editors by region id would need static state with its own lifetime rules, and it would still miss other processes. I prefer a clear limit to a partial promise.

Removal comes in two forms. One takes a key and a listener and drops just that registration. The other takes only the listener and drops it everywhere, which is what a component wants when it goes away. Both discard a key's set once it is empty, so the map does not grow with keys that nobody watches any more. The editor holds strong references, so a screen that forgets to unregister stays reachable for as long as the editor does, and the comment on the registration method says that too.

A test should pin down that a put reaches a listener for that key and one for all keys, and skips a listener for a different key. It should check that each of the nine overloads notifies, since it is easy to forget one, and that the stored value is readable from inside the callback. Further cases are a remove of an existing key against a remove of a missing one, a double registration that yields one call, and a listener that unregisters itself during the callback. These tests need an initialized MMKV, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * primary constructor picks that instance from the region id and mode, and each put or get
  * overload passes the key straight to the matching MMKV encode or decode call. The two-argument
  * getters take a caller default, and the one-argument getters forward to them with a fixed
- * fallback, so a missing key reads as false, zero, an empty string or null.
+ * fallback, so a missing key reads as false, zero, an empty string or null. Listeners can be
+ * registered for one key or for all keys, and are told about each change made through the same
+ * editor object.
  */
 package com.quaronia.utils.storage
 
@@ -24,12 +26,19 @@
      */
     private var mmkv: MMKV? = if (TextUtils.isEmpty(regionId)) MMKV.defaultMMKV() else MMKV.mmkvWithID(regionId, mode)
 
+    /**
+     * Listeners for single keys and listeners for every key. Both collections are guarded by the
+     * monitor of keyListeners.
+     */
+    private val keyListeners = HashMap<String, MutableSet<OnChangeListener>>()
+    private val allKeysListeners = LinkedHashSet<OnChangeListener>()
+
     // An empty region id selects the default MMKV instance; mode 1 is single-process
     @JvmOverloads
     constructor(regionId: String = "") : this(regionId, 1)
 
     override fun put(key: String, value: Boolean) {
-        mmkv!!.encode(key, value)
+        if (mmkv!!.encode(key, value)) notifyChanged(key)
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
@@ -120,35 +129,35 @@
     }
 
     override fun put(key: String, value: Int) {
-        mmkv!!.encode(key, value)
+        if (mmkv!!.encode(key, value)) notifyChanged(key)
     }
 
     override fun put(key: String, value: Long) {
-        mmkv!!.encode(key, value)
+        if (mmkv!!.encode(key, value)) notifyChanged(key)
     }
 
     override fun put(key: String, value: Float) {
-        mmkv!!.encode(key, value)
+        if (mmkv!!.encode(key, value)) notifyChanged(key)
     }
 
     override fun put(key: String, value: Double) {
-        mmkv!!.encode(key, value)
+        if (mmkv!!.encode(key, value)) notifyChanged(key)
     }
 
     override fun put(key: String, value: ByteArray?) {
-        mmkv!!.encode(key, value)
+        if (mmkv!!.encode(key, value)) notifyChanged(key)
     }
 
     override fun put(key: String, value: String?) {
-        mmkv!!.encode(key, value)
+        if (mmkv!!.encode(key, value)) notifyChanged(key)
     }
 
     override fun put(key: String, value: Set<String?>?) {
-        mmkv!!.encode(key, value)
+        if (mmkv!!.encode(key, value)) notifyChanged(key)
     }
 
     override fun put(key: String, value: Parcelable?) {
-        mmkv!!.encode(key, value)
+        if (mmkv!!.encode(key, value)) notifyChanged(key)
     }
 
     override fun containsKey(key: String): Boolean {
@@ -156,7 +165,74 @@
     }
 
     override fun remove(key: String) {
+        val existed = mmkv!!.containsKey(key)
         mmkv!!.removeValueForKey(key)
+        if (existed) notifyChanged(key)
+    }
+
+    /**
+     * Registers a listener for one key. The editor keeps a strong reference until the listener is
+     * removed; registering it again for the same key has no effect.
+     */
+    fun addOnChangeListener(key: String, listener: OnChangeListener) {
+        synchronized(keyListeners) {
+            keyListeners.getOrPut(key) { LinkedHashSet() }.add(listener)
+        }
+    }
+
+    /**
+     * Registers a listener for every key written or removed through this editor.
+     */
+    fun addOnChangeListener(listener: OnChangeListener) {
+        synchronized(keyListeners) {
+            allKeysListeners.add(listener)
+        }
+    }
+
+    /**
+     * Drops the registration for one key only; a registration for all keys stays in place.
+     */
+    fun removeOnChangeListener(key: String, listener: OnChangeListener) {
+        synchronized(keyListeners) {
+            val registered = keyListeners[key] ?: return
+            registered.remove(listener)
+            if (registered.isEmpty()) keyListeners.remove(key)
+        }
+    }
+
+    /**
+     * Drops every registration of the listener, for single keys and for all keys.
+     */
+    fun removeOnChangeListener(listener: OnChangeListener) {
+        synchronized(keyListeners) {
+            allKeysListeners.remove(listener)
+            val iterator = keyListeners.values.iterator()
+            while (iterator.hasNext()) {
+                val registered = iterator.next()
+                registered.remove(listener)
+                if (registered.isEmpty()) iterator.remove()
+            }
+        }
+    }
+
+    // Calls a snapshot outside the lock, so listeners may register or remove during a callback
+    private fun notifyChanged(key: String) {
+        val targets = synchronized(keyListeners) {
+            allKeysListeners + keyListeners[key].orEmpty()
+        }
+        for (listener in targets) {
+            listener.onChanged(this, key)
+        }
+    }
+
+    /**
+     * Called on the writing thread after a successful put, even of an equal value, and after the
+     * removal of an existing key. Writes through another editor or process are not reported. A
+     * listener removed during a dispatch may still get that call, and one that always writes the
+     * same key from onChanged would call itself endlessly.
+     */
+    interface OnChangeListener {
+        fun onChanged(editor: BaseEditor, key: String)
     }
 
 }
